The TMX view always shows the map's bottom-left corner: it draws whatever part of the map fits over the node's width and height, starting at map coordinate 0,0. A map larger than its node cannot be scrolled or panned, so the view is of little use for anything bigger than one screen.

Callers should be able to place the visible window anywhere in the map and scroll it by a distance. The window should stay inside the map's edges, and the node's on-screen transform should keep working. A view that is never scrolled must look exactly as it does today.

Today onRender ends the sprite batch and builds a combined matrix from the stage camera's projection and the current model-view matrix. It hands that matrix to the renderer's setView together with the fixed rectangle 0, 0, getWidth(), getHeight(). In the node's local space, map coordinate 0,0 sits at the node's origin, and the renderer only considers tiles inside the first width by height units of the map. The node has no state that could shift this, so the visible window is pinned to the map's bottom-left corner. The TMX loader flips Y by default, so that corner is probably the bottom of the map as drawn in Tiled.

The fix is to give the view a viewport position in map world units. Rendering then has to do two things that stay consistent with each other. First, the combined matrix is translated by the negated position, so map point (mapX, mapY) lands on the node's local origin. Second, setView receives mapX, mapY as the rectangle's origin, so culling picks the tiles that are actually under the node. Changing only the rectangle would cull the right tiles but draw them outside the node. Changing only the translation would move the map while culling the wrong region, and the visible area would come out empty. Both belong together in onRender.

I also considered moving the node itself or its children to fake scrolling, since the node transform already flows in through the model-view matrix. That would move the node's frame on screen as well and would mix layout with content scrolling. Keeping the offset inside the view's own render step leaves the node's position and size meaning what they mean now.

The position should stay inside the map. The loader stores the map's tile counts and tile sizes as the integer properties width, height, tilewidth and tileheight. Multiplying a count by a tile size and by the renderer's unit scale gives the map's extent in the units the renderer draws in. The largest useful offset on each axis is that extent minus the node's size, floored at zero. When the map is smaller than the node, the position is pinned at zero. I read those properties through MapProperties.get with a default of 0, so a map without them simply clamps everything to zero instead of failing.

Unit scale comes from the renderer, which can arrive late through setRender. Until then I assume a scale of 1. Because the renderer and the node's size can both change after a position is set, clamping runs in three places: when the position is set, when a renderer is installed, and again at the start of every render. The render-time clamp writes back into the fields, so getMapX and getMapY always report the window actually shown. The clamp on set keeps scrollMapBy from piling up overshoot that the caller would later have to scroll back through. After dispose the map reference is null, so the size helper returns zero in that case and a late setMapPosition cannot throw.

Example: a map of 20 by 15 tiles of 32 pixels with unit scale 1 measures 640 by 480, shown in a node of 320 by 240. Today every frame uses the view rectangle 0, 0, 320, 240 with no translation. With the new code, setMapPosition(500, 100) clamps to 320, 100, since the x limit is 640 minus 320. The matrix is then shifted by -320, -100 and the view rectangle becomes 320, 100, 320, 240, which shows the map's right half horizontally. A later scrollMapBy(-50, 200) gives 270 and 300, and 300 is clamped to 240.

A second example: with a renderer whose unit scale is 1/32, the same map measures 20 by 15 units. A 320-wide node then pins both offsets at zero. This also shows that node size and map offset are compared in the renderer's units, which is how setView has always treated getWidth() and getHeight().

A view that is never scrolled keeps mMapX and mMapY at 0. The translation is then the identity and setView receives exactly 0, 0, getWidth(), getHeight(), so current callers render as before. That includes the test that installs an anonymous OrthogonalTiledMapRenderer. The null renderer still throws at setView as before; clampMapPosition handles a missing renderer itself, so it adds no new failure. Tiles that cross the node's edge still draw past it, exactly as they do today. Clipping is a separate concern.

Some comments must change with the code. The file header says the map is rendered over the node's width and height. The comment above setView says the view covers 0..width by 0..height. Both become false once an offset exists. I add MapProperties as an import next to the existing tiled-map imports.

A test should pin down several things. A fresh view reports 0, 0 and passes the unshifted rectangle. setMapPosition beyond the map's extent clamps to the map size minus the node size on each axis. Negative positions clamp to zero. scrollMapBy adds to the clamped position. Installing a renderer with a different unit scale re-clamps an existing position. The existing test's renderer subclass can capture the arguments of setView to check the rectangle.

@@ -2,11 +2,13 @@
  * Loads a Tiled TMX map at construction and draws it inside the node tree with a map renderer
  * supplied through setRender. onRender pauses the sprite batch and combines the stage camera's
  * projection with the current model-view matrix, so the map follows the node's transform. It then
- * renders the map over the node's width and height.
+ * renders the part of the map that starts at the viewport position (kept inside the map's bounds)
+ * and spans the node's width and height.
  */
 package com.milarix.uiengine.nodes;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.BatchTiledMapRenderer;
@@ -26,6 +28,12 @@
 
     private TiledMap mTiledMap;
     private BatchTiledMapRenderer mMapRenderer;
+
+    /**
+     * 视口左下角在地图中的位置(地图世界单位)
+     */
+    private float mMapX;
+    private float mMapY;
 
     public UITMXView(String fileName) {
         this(fileName, new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver(), new TmxMapLoader.Parameters());
@@ -63,6 +71,36 @@
         return mTiledMap;
     }
 
+    /**
+     * 获得视口左下角在地图中的X坐标
+     */
+    public float getMapX() {
+        return mMapX;
+    }
+
+    /**
+     * 获得视口左下角在地图中的Y坐标
+     */
+    public float getMapY() {
+        return mMapY;
+    }
+
+    /**
+     * 设定视口左下角在地图中的位置, 超出地图范围时限制在边界内
+     */
+    public void setMapPosition(float mapX, float mapY) {
+        mMapX = mapX;
+        mMapY = mapY;
+        clampMapPosition();
+    }
+
+    /**
+     * 按给定距离滚动地图视口
+     */
+    public void scrollMapBy(float deltaX, float deltaY) {
+        setMapPosition(mMapX + deltaX, mMapY + deltaY);
+    }
+
     @Override
     public void onRender(UISpriteBatch spriteBatch) {
         /**
@@ -72,12 +110,16 @@
 
         Matrix4 projectionMatrix = UIStage.getInstance().getCamera().combined;
         Matrix4 transformModelMatrix = UIGLMatrix.glGetMatrix(UIGLMatrix.GL_MODELVIEW);
-        // Projection times model-view, so the tiles are placed in the node's local space.
-        transformMatrix.set(projectionMatrix).mul(transformModelMatrix);
+        // Projection times model-view, shifted by the viewport position, so the visible part of
+        // the map starts at the node's local origin.
+        clampMapPosition();
+        transformMatrix.set(projectionMatrix).mul(transformModelMatrix)
+                .translate(-mMapX, -mMapY, 0f);
 
         // setRender must be called before the first render, or this line throws a
-        // NullPointerException. The view covers 0..width by 0..height in local units.
-        mMapRenderer.setView(transformMatrix, 0, 0, getWidth(), getHeight());
+        // NullPointerException. The view covers mMapX..mMapX+width by mMapY..mMapY+height in map
+        // units.
+        mMapRenderer.setView(transformMatrix, mMapX, mMapY, getWidth(), getHeight());
         mMapRenderer.render();
 
         /**
@@ -91,5 +133,29 @@
      */
     public void setRender(BatchTiledMapRenderer renderer) {
         mMapRenderer = renderer;
+        clampMapPosition();
+    }
+
+    /**
+     * 将视口位置限制在地图范围内
+     */
+    private void clampMapPosition() {
+        float maxX = Math.max(0f, getMapWorldSize("width", "tilewidth") - getWidth());
+        float maxY = Math.max(0f, getMapWorldSize("height", "tileheight") - getHeight());
+        mMapX = Math.min(Math.max(mMapX, 0f), maxX);
+        mMapY = Math.min(Math.max(mMapY, 0f), maxY);
+    }
+
+    /**
+     * 地图在渲染器世界单位下的尺寸
+     */
+    private float getMapWorldSize(String countKey, String tileSizeKey) {
+        if (mTiledMap == null) {
+            return 0f;
+        }
+        MapProperties properties = mTiledMap.getProperties();
+        float unitScale = mMapRenderer != null ? mMapRenderer.getUnitScale() : 1f;
+        return properties.get(countKey, 0, Integer.class)
+                * properties.get(tileSizeKey, 0, Integer.class) * unitScale;
     }
 }
